The weather response carries a timestamp, a timezone name and a numeric offset, but nothing in the model joins them. Every caller that wants to show "the time at the fishing spot" has to guess the units and write its own zone lookup and fallback. The weather root should be able to give its own time zone and its timestamp as local time at the location. It should prefer the named zone, fall back to the offset when the name is unknown, and return nothing when it lacks the data. The stored fields and the JSON format stay exactly as they are.

Today JSON_Weather holds `timezone` as a String, `offset` as a boxed Float and `dt` as a boxed Long. Each has a plain getter and setter and nothing more. The comment on `offset` says it is kept apart from `timezone` and that both are stored as received with no conversion between them. That is accurate, and it is also the gap. Anything that needs a wall-clock time for the location has to take the three raw values and decide for itself how they relate.

The units are not stated anywhere near these fields. The response shape suggests `dt` is probably seconds since the epoch, as weather services usually send it. `offset` is probably hours from UTC, which is why it is a Float: zones such as India's sit at 5.5. I will write those assumptions into the doc comments of the new accessors, so the meaning is fixed in one place instead of being guessed by each caller.

I add three derived accessors and no new fields. Gson maps fields only, and every field here is marked @Expose, so methods do not change what is read or written. The stored format stays exactly as it is. The first accessor turns `offset` into milliseconds by rounding `offset * 3600000.0`, and gives null when `offset` is null. The second resolves a java.util.TimeZone. The third builds a Calendar for `dt` in that zone.

I use java.util.TimeZone and Calendar rather than java.time. The package looks like it belongs to a mobile app, where java.time may not be available on older platform versions. The java.util classes work everywhere this code probably runs, and they need only three imports beside the existing List import.

Zone resolution has to handle an awkward behaviour. TimeZone.getTimeZone returns GMT for any ID it does not recognise instead of failing. So I accept the looked-up zone only when its ID is not "GMT", or when the string itself was "GMT". Otherwise I fall back to a SimpleTimeZone built from the offset milliseconds. That keeps the received timezone string as the zone's label when there is one, and uses "GMT" when there is none. When both `timezone` and `offset` are null, the method returns null. That matches how the rest of the class treats missing sections, which callers already null-check.

The calendar accessor returns null when `dt` is null or no zone can be resolved. I do not quietly use the device's default zone, because a time labelled as local to the fishing spot but computed in the phone's zone would be wrong and give no sign of it. With both present, it multiplies `dt` by 1000L and sets that as the time in milliseconds.

Two examples. Take `dt` 1700000000, `timezone` "Asia/Kolkata" and `offset` 5.5. Today a caller gets back those three raw values. With the new accessors, the offset reads as 19800000 ms and the zone is Asia/Kolkata. The calendar shows 2023-11-15 03:43:20, where UTC would give 2023-11-14 22:13:20. Now take `timezone` "Nowhere/Unknown" with `offset` -3.0. The lookup yields GMT, so the fallback gives a fixed zone of -10800000 ms labelled "Nowhere/Unknown", and the same timestamp reads 19:13:20 on the 14th. With `offset` null as well, both the zone and the calendar are null.

I also extend the `offset` comment. It now says the field is read as hours by the derived accessors, and it keeps the statement that storage itself does no conversion, which stays true. Tests should pin down several cases: the fractional offset rounding to 19800000, a known zone name beating a conflicting offset, an unknown name falling back to the offset, the literal "GMT" name being kept, the null results when data is missing, and Gson output for a round-tripped object being unchanged.

@@ -15,7 +15,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class JSON_Weather
 {
@@ -88,7 +91,7 @@
 
     /**
      * A boxed Float kept apart from timezone; both are stored exactly as received, with no
-     * conversion between them.
+     * conversion between them. The derived accessors below read it as hours from UTC.
      */
     @Expose
     private Float offset;
@@ -96,17 +99,60 @@
     public Float getOffset() { return offset; }
     public void setOffset(Float offset) { this.offset = offset; }
 
+    /**
+     * The offset converted to milliseconds, or null when no offset was received. The stored
+     * value is read as hours, so fractional offsets such as 5.5 keep their half hour.
+     */
+    public Long getOffsetMillis() {
+        if (offset == null) {
+            return null;
+        }
+        return Math.round(offset * 3600000.0);
+    }
+
     @Expose
     private String timezone;
 
     public String getTimezone() { return timezone; }
     public void setTimezone(String timezone) { this.timezone = timezone; }
 
+    /**
+     * Resolves the location's time zone: the timezone id when the platform knows it, otherwise a
+     * fixed zone built from the offset, otherwise null.
+     */
+    public TimeZone getTimeZone() {
+        if (timezone != null) {
+            TimeZone zone = TimeZone.getTimeZone(timezone);
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(timezone)) {
+                return zone;
+            }
+        }
+        Long millis = getOffsetMillis();
+        if (millis == null) {
+            return null;
+        }
+        return new SimpleTimeZone((int) (long) millis, timezone != null ? timezone : "GMT");
+    }
+
     @Expose
     private Long dt;
 
     public Long getDt() { return dt; }
     public void setDt(Long dt) { this.dt = dt; }
+
+    /**
+     * The timestamp as a Calendar in the location's time zone, or null when dt or the zone is
+     * missing. dt is read as seconds since the epoch.
+     */
+    public Calendar getLocalCalendar() {
+        TimeZone zone = getTimeZone();
+        if (dt == null || zone == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(dt * 1000L);
+        return calendar;
+    }
 
     /**
      * A primitive int with initializer 1, so it stays 1 unless the JSON or a caller supplies
